FormDropdownMenu loses track of the form around it in three ways. When the caller passes a different selectedIndex after the field first appears, the field keeps showing the old choice. When the field is disabled while its menu is open, or is tapped while disabled, the menu opens by itself once the field is enabled again. When the list holds equal values, picking a later one reports the position of the first. The field should follow a changed selectedIndex, open only on a tap while enabled, and report the tapped position. Callers passing a fixed index must still see the user's pick.

The composable keeps two pieces of local state, expanded and mSelectedIndex, and both are created once and then left alone. That is where most of the trouble comes from. The parameters enabled and selectedIndex can change on any recomposition, but neither state takes notice. The third fault sits in the click handler, which looks the tapped value up again instead of using the position it was listed at. All three faults have the same effect: what the component holds or reports stops matching what the caller passed or what the user tapped.

I start with the selection. mSelectedIndex comes from rememberSaveable with no inputs, so its initialiser reads selectedIndex when the state is created and never again. The comment above it says exactly this, so the behaviour is known, but it is wrong for a form. If a screen first composes the field with 0 and then passes 2 because a stored answer has arrived, mSelectedIndex is still 0. The caller has no means of correcting the display, because the only other way to change mSelectedIndex is a click on an entry.

The obvious cure would be to drop the local state and show selectedIndex directly. I decide against that, because it breaks any caller that passes a constant and relies on the component to remember the pick. With a fixed selectedIndex of 0 and a tap on the third entry, such a caller sees the third entry today, and with a purely controlled field it would snap back to the first. Nothing in the signature tells callers that they have to feed the picked index back in, so I have to assume that some of them do not.

Giving selectedIndex to rememberSaveable as an input covers both kinds of caller. The state is created anew only when the input differs from the one in the previous composition. Going from 0 to 2 yields 2. Staying at 0 after a pick of 2 keeps 2. A caller that does store the reported index passes 2 after the pick, the state is created again with 2, and the shown entry does not move. A LaunchedEffect that copies the parameter into the state would also work in the end, but it would draw one frame with the old choice first.

There is one limit I accept and write down in the documentation of the parameter. If the caller holds 0, the user picks 2, and the caller then wants 0 back without ever having passed anything else, the input has not changed and the pick stands. The component cannot tell this apart from a caller that simply passes a constant. A caller that wants to reset the field must therefore track the reported index, and then going from 2 back to 0 is a real change and works.

Saving across recreation stays as it is. rememberSaveable does not compare a restored value with the inputs that applied when it was saved, so after recreation the saved index is shown first, even if selectedIndex is different at that moment. The present code behaves the same way, and a later change of selectedIndex now takes effect from there. I do not add a custom saver that also stores the index the state was seeded from. It would change what is saved, and it would discard the pick for callers whose own index is not saved.

Next is the open state. The field passes true as the second argument of menuAnchor, so the anchor reacts to taps even when the field is disabled, and onExpandedChange flips expanded without a check. The menu itself is given enabled && expanded, so nothing shows at that moment. The flag is still true, though. Suppose enabled is false and the user taps once: expanded goes from false to true, and the menu's condition is false. When the form later passes enabled as true, the condition becomes true and the menu opens with no tap at all.

The same thing happens without any tap on a disabled field. If the menu is open and the form disables the field, perhaps while it submits, the menu disappears because enabled is false, but expanded stays true. Enabling the field again brings the menu back. Guarding onExpandedChange alone would not help here, because no callback runs when the caller changes enabled. The state itself has to be reset when the flag changes.

So I key the remembered state on enabled, which makes expanded false each time the field is enabled or disabled. I also pass enabled to menuAnchor and make onExpandedChange compute enabled && !expanded, so that a disabled field neither reacts as an anchor nor records an open menu. With those in place, expanded cannot be true while enabled is false, and the menu can take expanded as it is. ExposedDropdownMenuBox receives the same flag, so the box and the menu now always agree, which they do not today after a tap on a disabled field.

The last fault is in the entries. The click handler calls items.indexOf(it) twice, once for mSelectedIndex and once for onItemSelected. indexOf returns the first element that equals its argument. Take a list of three values where the first and the third are equal. A tap on the third entry stores 0 and reports 0, although the user chose position 2. With forEachIndexed the entry already knows its position, so the same tap stores and reports 2. For a list without equal values, both ways give the same index.

I move the loop into a small private composable that hands the index and the value to one callback. The handler in FormDropdownMenu is then just the three steps it performs today, in the same order: store the index, call onItemSelected, close the menu. It no longer has a list lookup in it that could go wrong. The text of each entry is still the label of its value, and the entries still appear in the order of items.

I leave the case of a replaced items list alone. If the caller passes a new list with the same selectedIndex, the stored index is kept and may stand for another value. Adding items as an input looks tempting, but a caller that builds the list during composition could then lose the pick on every recomposition, if the new values do not compare equal to the old ones. That is a worse failure than the one it would cure, and a caller that replaces the list can pass the matching index with it.

Compose tests should pin down each rule separately. One recomposes with selectedIndex going from 0 to 2 and expects the third label. One keeps selectedIndex at 0, picks the third entry, forces a recomposition and expects the third label to stay. One taps the field while it is disabled, enables it and expects no menu, and a second variant disables the field while the menu is open. One lists equal values at positions 0 and 2, taps the last entry and expects onItemSelected to receive 2. The comment at the top of the file and the ones beside the state describe the old seeding rule, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only outlined field with the label of the chosen choice-list value, and a menu
- * listing every value that opens when the field is tapped. Picking an entry stores its index
- * locally, reports the index and value through onItemSelected, then closes the menu. The open
- * state lives only in this composition. The chosen index is saved across recreation and is seeded
- * from selectedIndex only when the state is first created.
+ * listing every value that opens when the field is tapped while it is enabled. Picking an entry
+ * stores its position in the list locally, reports that position and the value through
+ * onItemSelected, then closes the menu. The open state lives only in this composition and goes
+ * back to closed whenever the field is enabled or disabled. The chosen index is saved across
+ * recreation. It starts from selectedIndex and is replaced each time the caller passes a different
+ * selectedIndex; between such changes the user's pick stands.
  */
 package ui.dorveno.components
 
@@ -38,6 +40,17 @@
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.ChoiceListValue
 import ui.theme.extendedColors
 
+/**
+ * Outlined drop-down field for one choice-list value of a form.
+ *
+ * @param enabled whether the field reacts to taps. A change of this flag closes the menu.
+ * @param items the values to list, in order. Equal values may occur more than once.
+ * @param selectedIndex position in [items] of the value to show, or an index outside [items] to
+ * show no value. A different index replaces what the user picked; passing the same index again
+ * leaves the pick in place.
+ * @param onItemSelected called with the position in [items] of the tapped entry and its value. It
+ * is not called when [selectedIndex] changes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FormDropdownMenu(
@@ -51,11 +64,14 @@
     imeOptions: ImeOptions,
     onItemSelected: (Int, ChoiceListValue) -> Unit
 ) {
-    // Not saveable, so the menu always starts closed after the state is recreated.
-    var expanded by remember { mutableStateOf(false) }
-    // rememberSaveable reads selectedIndex only when this state is first created, so a later
-    // change to the parameter does not move the shown selection.
-    var mSelectedIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
+    // Not saveable, so the menu always starts closed after the state is recreated. Keyed on enabled
+    // so that a menu left open when the field is disabled does not come back by itself once the
+    // field is enabled again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // selectedIndex is an input here, so a different value from the caller drops the user's pick and
+    // shows the caller's choice. The same value again keeps the pick, which lets a caller pass a
+    // fixed index. Right after recreation the saved index wins over selectedIndex.
+    var mSelectedIndex by rememberSaveable(selectedIndex) { mutableIntStateOf(selectedIndex) }
     val themeColors = MaterialTheme.extendedColors.form
 
     Column(
@@ -66,7 +82,8 @@
     ) {
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            // A disabled field never records an open menu.
+            onExpandedChange = { expanded = enabled && !expanded },
             modifier = Modifier
                 .width(IntrinsicSize.Min)
                 .testTag("FORM_DROP_DOWN_MENU")
@@ -85,7 +102,7 @@
                     value = selectedValue?.label ?: "",
                     onValueChange = { },
                     modifier = Modifier
-                        .menuAnchor(MenuAnchorType.PrimaryNotEditable, true)
+                        .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled)
                         .fillMaxWidth(),
                     enabled = enabled,
                     readOnly = true,
@@ -113,23 +130,36 @@
                 )
 
                 ExposedDropdownMenu(
-                    expanded = enabled && expanded,
+                    expanded = expanded,
                     onDismissRequest = { expanded = false },
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
-                    items.forEach {
-                        DropdownMenuItem(
-                            text = { Text(text = it.label) },
-                            onClick = {
-                                mSelectedIndex = items.indexOf(it)
-                                onItemSelected(items.indexOf(it), it)
-                                expanded = false
-                            }
-                        )
-                    }
+                    FormDropdownMenuEntries(
+                        items = items,
+                        onEntryClick = { index, item ->
+                            mSelectedIndex = index
+                            onItemSelected(index, item)
+                            expanded = false
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+// Lists one entry per position of items. Each entry reports the position it stands at instead of
+// looking its value up again: with equal values at 0 and 2, indexOf would give 0 for both.
+@Composable
+private fun FormDropdownMenuEntries(
+    items: List<ChoiceListValue>,
+    onEntryClick: (Int, ChoiceListValue) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        DropdownMenuItem(
+            text = { Text(text = item.label) },
+            onClick = { onEntryClick(index, item) }
+        )
+    }
+}
